When a viewer picks a stream quality, the address they get back may simply be the ordinary one, because the bitrate type has no manifest of its own or the stream's address doesn't follow the index.mpd pattern. Nothing tells callers this. Let a channel stream report whether a given bitrate type changes the address, and which types do, so screens can offer only meaningful choices. Existing addresses must stay as they are.

Today urlFor answers one question: which address to open for a bitrate type. Its comment spells out the two ways it can decline to help. Any bitrate type outside its mapping, or a url that does not contain index.mpd, gives url back unchanged. That is a sensible fallback for playback, but the result looks the same as a successful choice. A quality picker built on it would offer FULL_HD for a stream where picking it does nothing, and the only way to notice is for each caller to compare strings itself.

I want the stream to answer that directly, in two forms. hasManifestFor takes one bitrate type, which suits checking a preferred quality; ChannelStreamData already keeps a defaultBitrate next to its stream, so that question probably comes up there. selectableBitrates collects every type that passes the same check, which suits filling a picker. Both belong here because the index.mpd naming rule lives in this class and should not leak into screens.

The check compares url with what urlFor returns, rather than testing for index.mpd and repeating the list of mapped types. A second copy of the mapping would be one more thing to keep in step, and the comment on the neighbouring urlForBitrate already warns about that cost for the two existing methods. Derived this way, a quality later added to urlFor shows up in the new answers by itself. I also prefer this to making urlFor return null or throw when there is no variant, since callers that rely on the fallback would break. For the collection I use an EnumSet: BitrateType is an enum, as the switch on it shows, so iteration follows declaration order and lookups are cheap. Each call builds a fresh set, so a caller may alter it without affecting the stream.

Take a url ending in /live/index.mpd. For FULL_HD, urlFor gives /live/indexhd.mpd; that stays so, and hasManifestFor returns true, with FULL_HD in the set. Now take /live/main.mpd. For FULL_HD, urlFor gives /live/main.mpd back, exactly as before, but hasManifestFor returns false and the set is empty. An empty url behaves like the second case. A url that already reads /live/indexhd.mpd also yields an empty set, because it does not contain index.mpd as such; that is honest, since urlFor cannot switch it to another quality either.

The answer concerns addresses only: it does not prove that the server actually publishes the manifest, and the comment has to say so. Nothing new is stored, so the parcelled fields need no change. Tests should pin FULL_HD as true for an index.mpd address and false for another name, an empty set for the latter, and agreement between the set and hasManifestFor for every BitrateType value. Screens still have to start using these methods before viewers see any difference.

@@ -14,6 +14,8 @@
 import com.galvimex.beinmaster.bo.bitrate.BitrateType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
     /**
      * Replaces every occurrence of index.mpd with the quality-specific manifest name: for example
      * .../live/index.mpd with FULL_HD becomes .../live/indexhd.mpd. Any other bitrate type, or a
-     * url without index.mpd, returns url unchanged.
+     * url without index.mpd, returns url unchanged; hasManifestFor tells the two outcomes apart.
      */
     public final String urlFor(BitrateType bitrateType) {
         switch (bitrateType) {
@@ -44,6 +46,30 @@
                 return url.replace("index.mpd", "indexuhd.mpd");
         }
         return url;
+    }
+
+    /**
+     * Tells whether urlFor gives an address other than url for this bitrate type. The answer is
+     * taken from urlFor itself, so it follows any change to the mapping there. It says nothing
+     * about whether the server really publishes that manifest.
+     */
+    public final boolean hasManifestFor(BitrateType bitrateType) {
+        return !url.equals(urlFor(bitrateType));
+    }
+
+    /**
+     * Collects every bitrate type for which hasManifestFor is true, in the order BitrateType
+     * declares them. The set is empty when url does not contain index.mpd, and each call returns
+     * a new set that the caller may modify.
+     */
+    public final Set<BitrateType> selectableBitrates() {
+        Set<BitrateType> selectable = EnumSet.noneOf(BitrateType.class);
+        for (BitrateType bitrateType : BitrateType.values()) {
+            if (hasManifestFor(bitrateType)) {
+                selectable.add(bitrateType);
+            }
+        }
+        return selectable;
     }
 
     /**
